The comment box accepts text of any length. The only check before a comment goes to the listener is that the trimmed text is not blank. Callers cannot cap how long a comment may be. Users only find out about a length limit when the server rejects the comment. Callers should be able to set a maximum length before showing the dialog. Typing or pasting beyond it should be cut off at the limit, with a short message. Without a limit, behaviour stays as it is.

Today the dialog puts no bound on the input. In onCreateDialog, contentInput gets a hint, a text watcher and focus, but no input filters. So whatever the user types or pastes stays in the field. When publish is tapped, submitComment trims the text and passes it to listener.sendComment whatever its size. The length check falls to whoever handles the comment later, probably the server. By then the user has left the dialog, because dismiss() runs right after the hand-off.

The dialog already follows a clear pattern for options. A private field is set through a public setter before showing, and onCreateDialog reads it, as setHint does with hint. I will follow that pattern. I add a maxLength field, documented as "0 or less means no limit", and a setMaxLength setter. The existing call sites never call it, so they keep the unlimited behaviour. I considered checking the length in submitComment and rejecting with a toast, the same way blank input is rejected. But that lets the user type far past the limit and only learn about it at publish time, and then they must trim the text by hand. Limiting at input time through InputFilter.LengthFilter stops the text at the limit as it is typed or pasted. That needs the InputFilter import, and Spanned for the filter signature.

A plain LengthFilter cuts input silently, which looks like a broken keyboard. So I subclass it in place and call super.filter. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened piece when it has to cut. So a non-null result is exactly the case to report, and I show a toast of the form 评论内容最多N个字, in the same style as the existing empty-content toast. The filter is only installed when maxLength > 0. setFilters replaces any filters already on the field, so a maxLength attribute in the layout would probably be overridden, but only for callers that opt in.

Some edge cases. The limit counts the raw characters in the field, including the spaces that submitComment later trims. A 5-character limit filled with "  ab " therefore publishes "ab". The whitespace-only case is unchanged: the button is still enabled for "  " and submitComment still rejects it. Like the hint, maxLength is read in onCreateDialog, so calling the setter after the dialog is shown has no effect on the current field. The new field comment says so.

Two examples with setMaxLength(5). Typing "abcdef" today leaves all six characters and publishes "abcdef". With the limit, the field holds "abcde" after five keystrokes, the sixth returns "" from the filter, a toast appears, and the text stays "abcde". Pasting "hello world" into an empty field today gives "hello world". With the limit it gives "hello" plus the toast. A test should pin down three things: no filter and unchanged behaviour when maxLength is 0; truncation to exactly maxLength characters on paste; and a toast only when the filter returns non-null, not on every keystroke below the limit.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
      * stores and returns it.
      */
     private String replyTo;
+    /**
+     * Longest comment accepted, in characters; 0 or less means no limit. Read in onCreateDialog,
+     * so setMaxLength must be called before the dialog is created.
+     */
+    private int maxLength;
 
     /**
      * Must be set before publishing, as submitComment calls it without a null check.
@@ -66,6 +73,19 @@
         contentInput = contentView.findViewById(R.id.et_content);
         // The hint is read here, so setHint must be called before the dialog is created.
         contentInput.setHint(hint);
+        if (maxLength > 0) {
+            // Cuts typed or pasted text at maxLength and tells the user whenever input is cut.
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        Toast.makeText(getContext(), "评论内容最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            }});
+        }
         publishView = contentView.findViewById(R.id.tv_publish);
         contentInput.addTextChangedListener(this);
         publishView.setOnClickListener(this);
@@ -158,6 +178,10 @@
         return replyTo;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
